Text records lose half of what they carry. When a Text record payload is read, only the string survives. The language code in the payload is thrown away, and so is the flag that says whether the text was UTF-8 or UTF-16. Nothing can turn a parsed or newly created text record back into a payload or an NDEF record. So a tag that is read cannot be rewritten faithfully, and a caller cannot build a Text record with a chosen language and encoding. The record should keep the language and encoding, report them, and produce a well-formed Text payload and record again. The existing parse results and text must stay as they are.

Today `parseBytes` reads the status byte of a Text record payload. It masks the low six bits with `0x3F` to get the language code length. It tests bit 7 to choose between "UTF-8" and "UTF-16". It then builds the string from the bytes after the language code. The only thing stored on the object is `text`. The comment above the string construction says it outright: the language code bytes are skipped, not kept. The encoding choice is a local variable that vanishes when the method returns.

This matters because the class is the program's model of an NDEF Text record, and a Text record is three things: an encoding, a language tag and a string. Keeping one of the three makes the object a lossy summary. It cannot answer a plain question such as "what language is this memo in", and it cannot be written back. Some callers already take a parsed record and rebuild it by calling `toString()` and feeding the bare text into a factory. That round trip probably drops the language and forces a default encoding, which the rest of the program cannot detect.

The cause is simply that the parser has no place to put the other two fields and the class has no way to serialise itself. So the fix has three parts. The object needs to hold the language code and the encoding flag. The parser needs to fill them. The object needs to produce the payload bytes, and an `NdefRecord` built from them, again.

For storage I add a `languageCode` string and a `utf16` boolean next to `text`. I keep the encoding as a boolean, not the charset name. The payload format only has the one bit, and a boolean maps onto it directly when the status byte is rebuilt. A second private constructor takes all three values and chains to the existing one-argument constructor. That constructor stays, because `duplicate()` calls it, and its logging behaviour stays too.

In the parser I decode the language code from bytes 1 through `triLangCodeLen` as "US-ASCII". The NFC Forum Text format defines the language tag as ASCII whatever encoding the text uses, so it must not be decoded with `triStrEncoding`. The flag is taken from the same bit 7 test that selects the charset. This ordering changes how a bad length field fails, and I check that the result is the same. Take a payload of 0x05 'e' 'n'. Today `triLangCodeLen` is 5 and `triStrLen` is 3 - 5 - 1 = -3, so the String constructor throws, the catch logs it, and `parseBytes` returns null. With the new lines, decoding the language code asks for 5 bytes from offset 1 of a 3-byte array. That throws an index exception inside the same `try`, so the result is still null. The comment that explains the negative length has to be reworded so it stays true.

The well-formed case is 0x02 'e' 'n' 'H' 'i'. Today it gives text "Hi" and nothing else. Afterwards it gives text "Hi", `languageCode` "en" and `utf16` false. For a UTF-16 payload such as 0x82 'e' 'n' 0xFE 0xFF 0x00 'H', the text is "H", the language is "en" and `utf16` is true. `getText()` and `toString()` return exactly what they return today, so the existing test that expects "memo", and the page that concatenates texts, are unaffected.

Callers also need a way to build a record without bytes in hand. I add a static factory that takes text, language code and encoding flag. It returns null if either string is null, if the language code contains a character above 0x7F, or if it is longer than 0x3F characters. These rules follow directly from the payload format. The length must fit the six bits that the parser masks with `0x3F`, and the tag must be ASCII so that its character count equals its byte count. Returning null on bad input matches how `parseBytes` already reports failure, so callers use one convention for both.

Serialisation lives in `getPayload()`. It encodes the language code as "US-ASCII" and the text as "UTF-16" or "UTF-8" depending on the flag. It sets the status byte to 0x80 or 0 ORed with the language length, and copies both arrays after it. Java's "UTF-16" encoder writes a big-endian byte order mark. The parser's "UTF-16" decoder honours such a mark, so the encoding and decoding match. For the UTF-16 example above, "H" encodes as FE FF 00 48 and the payload comes back byte for byte as 0x82 'e' 'n' FE FF 00 48. For the UTF-8 example the payload is again 0x02 'e' 'n' 'H' 'i'. Any exception is logged with `Logger.logException` and turns into null, the same pattern the parser uses. `toNdefRecord()` wraps the payload in `new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, ...)` with an empty id. That is exactly the type that `isRtdText` recognises, so a produced record parses back through the same path.

The alternative the code itself suggests is to keep only the charset string, or to handle writing in the factory that callers already use. Keeping the charset string would force string comparisons whenever the status byte is rebuilt. Putting writing in the factory would spread knowledge of the status byte layout across two classes, when this class is already the one place that understands it. Keeping encoding and decoding in the same class also keeps the two directions consistent.

The lifecycle methods must follow the new fields. `init()` resets `languageCode` to null and `utf16` to false alongside `text`, and `finalize()` keeps working because it calls `init()`. `duplicate()` copies both new fields as well, or a clone would silently lose its language and encoding. `describe()` gains two lines, one for the language code and one for the encoding. Anyone who compares that debug text will see the longer output, and each successful parse also logs one more line with the language code and encoding.

There are a few edge cases. Some callers pass `text.getBytes()` of arbitrary strings to `parseBytes`. The first byte of such a string is then read as a status byte, and the following bytes as a "language code". Decoding non-ASCII bytes as US-ASCII yields one replacement character per byte. Re-encoding gives one '?' per character, so the length in the rebuilt status byte still matches, though those bytes differ from the originals. A language length of zero gives an empty language code and a payload whose status byte carries only the encoding bit. A language length equal to the remaining payload gives empty text, just as it does today. An object after `init()` has null fields, so `getPayload()` and `toNdefRecord()` return null and do not throw.

A test should pin the round trip for both encodings. It should check that parsing 0x02 'e' 'n' 'H' 'i' reports "en", UTF-8 and "Hi", and that `getPayload()` returns the identical bytes. It should do the same for the UTF-16 payload with its byte order mark. It should check that the factory rejects a 64-character or non-ASCII language code and accepts a 63-character one. It should check that a `duplicate()` keeps language and encoding. It should check that the too-long length field from above still gives null. Another test should check that `toNdefRecord()` output passes `isRtdText` and parses back to equal fields.

@@ -15,6 +15,12 @@
 {
     private String text = null; 
     
+    // Language code read from the payload after the status byte (for example "en").
+    private String languageCode = null;
+    
+    // true when bit 7 of the status byte selects UTF-16, false for UTF-8.
+    private boolean utf16 = false;
+    
     /**
      * Constructs a RtdTextRecordData from a string.
      */
@@ -23,6 +29,18 @@
         Logger.formatLog(">> STRtdTextRecordData::STTextRecordData()");
         Logger.formatLog("++ strText=" + strText);
     	text = strText;
+    }
+    
+    /**
+     * Constructs a RtdTextRecordData from a string, its language code and its encoding.
+     */
+    private RtdTextRecordData(String strText, String strLangCode, boolean bUtf16) 
+    {
+        this(strText);
+        
+        Logger.formatLog("++ strLangCode=" + strLangCode + ", bUtf16=" + bUtf16);
+        languageCode = strLangCode;
+        utf16 = bUtf16;
     }
     
     /**
@@ -49,6 +67,7 @@
     	RtdTextRecordData rtdTextReRd = null;
     	int triLangCodeLen = 0;
     	String triStrTmp = null;
+    	String triStrLangCode = null;
     	
     	// sanity check
         if (arrBtData.length <= 0) 
@@ -57,9 +76,10 @@
         	return rtdTextReRd;
         }
         
-        // Example: the payload 0x02 'e' 'n' 'H' 'i' gives a language code length of 2 and a string
-        // length of 5 - 2 - 1 = 2, which yields "Hi". If the length field is larger than the
-        // payload, the string length goes negative and the String constructor throws.
+        // Example: the payload 0x02 'e' 'n' 'H' 'i' gives a language code length of 2 ("en") and a
+        // string length of 5 - 2 - 1 = 2, which yields "Hi". If the length field claims more bytes
+        // than follow the status byte, reading the language code runs past the end of the payload
+        // and the String constructor throws.
         try
         {
         	// First octet (status byte):
@@ -85,11 +105,16 @@
         	    triStrEncoding = "UTF-16";
         	}
         	
-        	// The language code bytes are skipped, not kept. Java's "UTF-16" honours a byte order
-        	// mark and reads big-endian without one.
+        	boolean bUtf16 = ((arrBtData[0] & 0x80) != 0);
+        	
+        	// The language code follows the status byte and is always US-ASCII, whatever
+        	// encoding the text uses.
+        	triStrLangCode = new String(arrBtData, 1, triLangCodeLen, "US-ASCII");
+        	
+        	// Java's "UTF-16" honours a byte order mark and reads big-endian without one.
         	triStrTmp = new String(arrBtData, triLangCodeLen + 1, triStrLen, triStrEncoding);
         	
-        	rtdTextReRd = new RtdTextRecordData(triStrTmp);
+        	rtdTextReRd = new RtdTextRecordData(triStrTmp, triStrLangCode, bUtf16);
         }
         catch(Exception e)
         {
@@ -104,6 +129,43 @@
     }
     
     /**
+     * @@desc create
+     * @@param strText String
+     * @@param strLangCode String
+     * @@param bUtf16 boolean
+     * @@return RtdTextRecordData
+     */
+    public static RtdTextRecordData create(String strText, String strLangCode, boolean bUtf16)
+    {
+        Logger.formatLog(">> STRtdTextRecordData::create()");
+        
+        if (strText == null || strLangCode == null) 
+        {
+            Logger.formatLog("-- return (null)");
+            return null;
+        }
+        
+        // The language code must fit the 6-bit length field of the status byte.
+        if (strLangCode.length() > 0x3F) 
+        {
+            Logger.formatLog("-- return (null)");
+            return null;
+        }
+        
+        // The language code must be ASCII, so its character count equals its byte count.
+        for (int i = 0; i < strLangCode.length(); i++) 
+        {
+            if (strLangCode.charAt(i) > 0x7F) 
+            {
+                Logger.formatLog("-- return (null)");
+                return null;
+            }
+        }
+        
+        return new RtdTextRecordData(strText, strLangCode, bUtf16);
+    }
+    
+    /**
      * @@desc isRtdText
      * @@param record NdefRecord
      * @@return boolean
@@ -143,6 +205,8 @@
         Logger.formatLog(">> STRtdTextRecordData::init()");
         
         text = null;
+        languageCode = null;
+        utf16 = false;
     }    
     
     /**
@@ -159,6 +223,8 @@
         
         strbufResult.append(super.describe(strLineFeed));
         strbufResult.append("++ " + strLineFeed + "m_strText=" + text + "\r\n");
+        strbufResult.append("++ " + strLineFeed + "m_strLanguageCode=" + languageCode + "\r\n");
+        strbufResult.append("++ " + strLineFeed + "m_bUtf16=" + utf16 + "\r\n");
         
         return strbufResult.toString();
     }
@@ -183,6 +249,8 @@
         Logger.formatLog(">> STRtdTextRecordData::copy()");
         
         stRtdTextRecordData.text = text;
+        stRtdTextRecordData.languageCode = languageCode;
+        stRtdTextRecordData.utf16 = utf16;
         
         return stRtdTextRecordData;
     }
@@ -211,6 +279,84 @@
     }  
     
     /**
+     * @@desc getLanguageCode
+     * @@return String
+     */
+    public final String getLanguageCode() 
+    {
+        return languageCode;
+    }
+    
+    /**
+     * @@desc isUtf16
+     * @@return boolean
+     */
+    public final boolean isUtf16() 
+    {
+        return utf16;
+    }
+    
+    /**
+     * @@desc getPayload
+     * @@return byte[] (null when the record holds no text or language code)
+     */
+    public final byte[] getPayload() 
+    {
+        Logger.formatLog(">> STRtdTextRecordData::getPayload()");
+        
+        if (text == null || languageCode == null) 
+        {
+            Logger.formatLog("-- return (null)");
+            return null;
+        }
+        
+        try
+        {
+            byte[] arrBtLangCode = languageCode.getBytes("US-ASCII");
+            byte[] arrBtText = text.getBytes(utf16 ? "UTF-16" : "UTF-8");
+            
+            if (arrBtLangCode.length > 0x3F) 
+            {
+                Logger.formatLog("-- return (null)");
+                return null;
+            }
+            
+            byte[] arrBtPayload = new byte[1 + arrBtLangCode.length + arrBtText.length];
+            
+            // Status byte: bit 7 selects UTF-16, the lower 6 bits hold the language code length.
+            arrBtPayload[0] = (byte) ((utf16 ? 0x80 : 0x00) | arrBtLangCode.length);
+            System.arraycopy(arrBtLangCode, 0, arrBtPayload, 1, arrBtLangCode.length);
+            System.arraycopy(arrBtText, 0, arrBtPayload, 1 + arrBtLangCode.length, arrBtText.length);
+            
+            return arrBtPayload;
+        }
+        catch(Exception e)
+        {
+            Logger.logException(e);
+            Logger.formatLog("-- return (null)");
+            return null;
+        }
+    }
+    
+    /**
+     * @@desc toNdefRecord
+     * @@return NdefRecord (null when no payload can be built)
+     */
+    public final NdefRecord toNdefRecord() 
+    {
+        Logger.formatLog(">> STRtdTextRecordData::toNdefRecord()");
+        
+        byte[] arrBtPayload = getPayload();
+        if (arrBtPayload == null) 
+        {
+            Logger.formatLog("-- return (null)");
+            return null;
+        }
+        
+        return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], arrBtPayload);
+    }
+    
+    /**
      * @@overridden
      * @@desc finalize
      */
